When the screen holding a DateTextView is recreated, for example by a rotation, while its date dialog is open, the dialog disappears and everything typed into the year, month and day fields is lost. The old dialog window is also never closed by the view.

Make an open date dialog survive recreation. It should come back by itself with the same digits, even if incomplete, and with the user in the same field. The dialog should also close whenever its view leaves the window. Normal opening by tap, the double-tap guard and the view's own text should stay as they are.

The date dialog belongs to the view only through the private `dialog` field. That reference exists so that `dismissDialog` can close one dialog before the next one opens. Nothing in the view records that a dialog is open or what has been typed into it, so all of that lives only in the dialog's own widgets.

An Android activity is rebuilt on a configuration change unless it handles the change itself. The platform saves the state of each view that has an id and hands it to the replacement view. An AlertDialog created by hand with a builder is outside that mechanism. The new DateTextView therefore starts with `dialog` set to null, and the user sees the form without the dialog.

A second effect has the same cause. The old dialog is still showing when the old activity's window goes away, and the view does not react to that. The platform then reports a leaked window and removes the dialog itself. Closing the dialog when the view is detached is the natural counterpart to bringing it back, because the old dialog must be gone before its replacement matters.

Take a view whose text is `1992-05-17`. The user taps it, changes the year to `1985`, clears the month, types `1` there, and then rotates the device. Today the dialog vanishes. If the user taps the new view, the fields are filled from `text` split on `-`. At best that gives `1992`, `05` and `17` again, so `1985` and the half-typed month are lost. With the new code the saved parts are `1985`, `1` and `17` with focus index 1, and the dialog reopens with exactly those values and the month field focused.

The other useful example is an empty view in which the user has typed only `19` into the year. Empty text splits into one part, so the present prefill leaves all three fields blank after recreation. The saved parts are `19` and two empty strings. There are three of them, so they pass the existing `parts.size == 3` check and fill the fields as they were.

One tempting shortcut is to write the typed digits into the view's own text and let the present prefill read them back. That would be wrong, because the text is the accepted date, and other screens install watchers on it through `DateTextView.replaceTextWatcher`. A half-typed value such as `1985-1-17` would reach those callbacks without having gone through the OK check. The draft has to be kept apart from the text.

Another option is to turn the dialog into a DialogFragment, which the platform restores by itself. That needs a fragment manager, which a plain view does not have, and `DateConfirmListener` takes an `EventHandler` bound to this view, so the link would have to be rebuilt after each recreation anyway. Saving a small draft in the view's state keeps everything inside this class and leaves callers alone.

So I override `onSaveInstanceState` and `onRestoreInstanceState`. When no dialog is showing and no draft is waiting, the saved state is exactly what the superclass returns. Otherwise I wrap the superclass state in a Bundle together with the three strings and the focus index. On restore, any state that is not a Bundle goes straight to the superclass. This works only for a view with an id, as is true of all saved view state.

Reopening should not go through `showDatePicker`, because that method is guarded by `v_2.isFastClick`, which is about taps and not about restoring. I therefore split it. The guard stays in `showDatePicker`, and the rest moves into a private `openDatePicker` that takes an optional draft. A tap passes null, and then the prefill source and the initial focus on the year are the same as now.

Timing matters as well. State is restored before the activity is attached to its window, and `openDatePicker` captures `datePickCheck` when it builds the `DateConfirmListener`. I post the reopening, so that it runs once the view is attached and probably after the screen has set its own range. Until then the draft stays in `pendingDraft`, and it is saved again if the view is asked for its state before the dialog has come back.

There is a small trap with the cursor. `setText` on an EditText leaves the cursor at the start, so after restoring `19` the next digit typed would land in front of it. For a restored draft I move the cursor to the end of the focused field. I do not do that for a normal opening, because nothing there needs to change.

Detaching needs care too. `onDetachedFromWindow` clears `pendingDraft` before it calls `dismissDialog`, so a reopening that is still queued finds nothing to do and cannot show a dialog on a dead window. The state has already been saved by the time a recreated activity detaches its views, so clearing loses nothing. The visible consequence is that the dialog also closes if a screen removes the view while the dialog is open. That seems right, since its result would go to a view that is no longer on screen.

I leave the accepted date itself alone. Whether a TextView keeps its text across recreation depends on its freeze setting. Switching that on here would fire the installed watchers during restore, on every screen that uses this view. Those callbacks would have to be checked first, so it is a separate decision.

A test should open the dialog over `1992-05-17`, type the partial values above, recreate the activity, and check the three fields, the focused field and the cursor position. It should also check that the view's text and its watcher are untouched by the draft. Two further cases are worth pinning down: after Cancel, recreation brings no dialog back, and a draft with all three fields cleared comes back blank instead of being refilled from the text.

@@ -2,16 +2,21 @@
  * Shows a date string and edits it through a dialog of year, month and day fields. The constructor
  * reads an optional dialog title from styled attributes, installs a default DatePickCheck through
  * setEasyDatePickCheck, and sets a formatted hint and a ClickDispatcher click listener.
- * showDatePicker inflates the dialog and prefills it from the current text. On OK it hands the
- * form, the current DatePickCheck and the dialog to DateConfirmListener. The dialog field tracks
- * one dialog, which dismissDialog closes before another opens, and textWatcher tracks the one
- * watcher that replaceTextWatcher swaps.
+ * showDatePicker filters out double taps, and openDatePicker inflates the dialog and prefills it
+ * from the current text or from a restored draft. On OK it hands the form, the current
+ * DatePickCheck and the dialog to DateConfirmListener. The dialog field tracks one dialog, which
+ * dismissDialog closes before another opens, and textWatcher tracks the one watcher that
+ * replaceTextWatcher swaps. What is typed in an open dialog is saved with the view state, so the
+ * dialog reopens after the activity is recreated.
  */
 package com.privatix.ui.date
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
@@ -39,6 +44,11 @@
     companion object {
         const val DEFAULT_MODE = 0
 
+        // Keys of the Bundle that onSaveInstanceState returns while a dialog is open.
+        private const val STATE_SUPER = "superState"
+        private const val STATE_DRAFT_PARTS = "draftParts"
+        private const val STATE_DRAFT_FOCUS = "draftFocus"
+
         /**
          * Only the watcher stored in textWatcher is removed, so repeated calls leave a single
          * AppointmentTextWatcher from this method, while listeners added elsewhere stay attached.
@@ -67,9 +77,25 @@
      */
     private var dateRange = v_2.newClickTimePair()
     /**
-     * Kept so that dismissDialog can close the open dialog before a new one replaces it.
+     * Kept so that dismissDialog can close the open dialog before a new one replaces it or when
+     * the view leaves its window.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The year, month and day fields of the dialog above, in that order.
+     */
+    private var dateFields: List<EditText> = emptyList()
+    /**
+     * Restored from the saved state and waiting for openDatePicker, null at any other time.
+     */
+    private var pendingDraft: DateDraft? = null
+
+    /**
+     * The unchecked content of an open dialog: year, month and day as typed, and the index of the
+     * focused field.
+     */
+    private class DateDraft(val parts: List<String>, val focusIndex: Int)
+
     private var textWatcher: AppointmentTextWatcher? = null
     private var datePickCheck: DatePickCheck? = null
     /**
@@ -98,7 +124,7 @@
 
     /**
      * Dismisses only a showing dialog. The field keeps the reference afterwards until
-     * showDatePicker replaces it, and errors are printed and swallowed.
+     * openDatePicker replaces it, and errors are printed and swallowed.
      */
     fun dismissDialog() {
         try {
@@ -141,7 +167,7 @@
     }
 
     /**
-     * Accepts null. showDatePicker reads the value only when it builds the DateConfirmListener, so
+     * Accepts null. openDatePicker reads the value only when it builds the DateConfirmListener, so
      * a change affects the next dialog and not one already showing.
      */
     fun setDatePickCheck(dpc: DatePickCheck?) {
@@ -164,6 +190,15 @@
         if (v_2.isFastClick(dateRange)) {
             return
         }
+        openDatePicker(null)
+    }
+
+    /**
+     * Builds and shows the dialog. A draft, when given, fills the fields instead of the current
+     * text and decides which field gets the focus.
+     */
+    private fun openDatePicker(draft: DateDraft?) {
+        pendingDraft = null
         dismissDialog()
         // Inflated with no parent and not attached, because the AlertDialog takes the root as its
         // view.
@@ -190,8 +225,11 @@
         month.setOnKeyListener(BackspaceFocusListener(month, year))
         day.setOnKeyListener(BackspaceFocusListener(day, month))
 
-        // The current text, when it is a yyyy-MM-dd date, fills the fields.
-        val parts = text?.toString()?.split("-")
+        dateFields = listOf(year, month, day)
+
+        // A restored draft fills the fields as they were, even when they were blank. Otherwise the
+        // current text does, when it is a yyyy-MM-dd date.
+        val parts = draft?.parts ?: text?.toString()?.split("-")
         // Only text that splits into exactly three parts fills the fields, and the parts are not
         // checked. Empty text splits into one empty part, so the fields stay blank.
         if (parts != null && parts.size == 3) {
@@ -204,9 +242,58 @@
         binding.confirmButton.setOnClickListener(
                 DateConfirmListener(formRef, context, datePickCheck, EventHandler(this, 25), dlg))
         dlg.show()
-        // Focus starts on year after the prefill, so the prefill's own text changes happen before
-        // the user types.
-        year.requestFocus()
+        // Focus is set after the prefill, so the prefill's own text changes happen before the user
+        // types. It starts on year unless a draft names another field.
+        val focused = dateFields[draft?.focusIndex ?: 0]
+        focused.requestFocus()
+        if (draft != null) {
+            // setText leaves the cursor at the start, but the user goes on typing at the end.
+            focused.setSelection(focused.text.length)
+        }
+    }
+
+    /**
+     * The content of the showing dialog, or the draft that still waits to be reopened. Null when
+     * there is neither.
+     */
+    private fun currentDraft(): DateDraft? {
+        if (dialog?.isShowing != true) {
+            return pendingDraft
+        }
+        val focusIndex = dateFields.indexOfFirst { it.hasFocus() }
+        return DateDraft(dateFields.map { it.text.toString() }, focusIndex.coerceAtLeast(0))
+    }
+
+    /** Wraps the superclass state in a Bundle only when there is a draft to keep. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val draft = currentDraft() ?: return superState
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putStringArray(STATE_DRAFT_PARTS, draft.parts.toTypedArray())
+        state.putInt(STATE_DRAFT_FOCUS, draft.focusIndex)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val parts = state.getStringArray(STATE_DRAFT_PARTS) ?: return
+        pendingDraft = DateDraft(parts.toList(), state.getInt(STATE_DRAFT_FOCUS))
+        // Posted, because the view is usually not attached to a window yet at this point.
+        post { pendingDraft?.let { openDatePicker(it) } }
+    }
+
+    /** Closes the dialog with the view, so that its window does not outlive the activity. */
+    override fun onDetachedFromWindow() {
+        // A reopening that is still queued finds no draft and does nothing.
+        pendingDraft = null
+        dismissDialog()
+        super.onDetachedFromWindow()
     }
 
 }
